getRetrofitInstance is meant to keep one service proxy per base URL, but it does not hold to that when several threads make their first call together. Each thread can end up building its own proxy, and the map is read while another thread may be writing to it. Every proxy also gets its own HTTP client, so nothing is pooled between servers. Make the first call safe, so that all threads get the same proxy for a URL, and let all proxies use one client with common connections and request limits. Existing calls must work unchanged, with the same timeouts and logging level.

getRetrofitInstance looks up the base URL in retrofitHashMap and returns the stored proxy if there is one. Otherwise it enters synchronized(this), builds a Retrofit and stores the result. The lookup happens only before the lock. Once a thread is inside the block, nothing asks whether another thread has stored a proxy in the meantime, so the lock makes the builds run one after another but does not prevent repeated ones.

Take two threads, A and B, that both ask for Enums.RetrofitBaseUrl.FB while the map is empty. Under the present lines both see containsKey return false and both go to the else branch. A takes the lock, builds a proxy, stores it and returns it. B then takes the lock, builds a second proxy and overwrites the first. A keeps a proxy that the map no longer holds, and two clients exist for one server. With the new lines B reads the map again inside the lock, finds the proxy that A stored and returns it, so both threads hold the same object.

This can happen in practice, because getRetrofitInstance is reached from more than one place. ServerCallingMethods calls it each time it starts a payment request, and ApplicationModule calls it to provide a dependency, both with the FB entry. Whether those first calls ever overlap depends on the startup order, which I would not want this function to rely on.

The second weakness is the map itself. It is a plain HashMap, and the fast path reads it without the lock while another thread may be inside the lock writing to it. HashMap makes no promise for that case: a reader can miss an entry during a resize, and nothing guarantees that it sees a newly stored proxy fully published. I want to keep the lock-free fast path, because every request passes through it, so the map becomes a ConcurrentHashMap. The lookup also becomes a single read into a local variable, where the present condition and return read the map three times and need a !! at the end.

I considered computeIfAbsent on the concurrent map, which would express the whole thing in one call. On Android it needs API level 24, and I would have to check the minimum SDK first. Kotlin's getOrPut for concurrent maps is available everywhere, but it may run the builder more than once and discard the loser, which is part of what I want to stop. Checking again inside the existing synchronized block needs neither, and it leaves the Retrofit builder chain where it is.

The third point is the client. The chain calls getOkHttpClient for every proxy, and that function returns a fresh OkHttpClient each time. Each client brings its own connection pool and its own dispatcher with its threads. For two entries with different base URLs, the present lines give two clients; the new lines give two proxies over one client. OkHttp is designed to be used this way, and nothing passed to getOkHttpClient depends on the base URL, so the separate clients buy nothing.

I hold the client in a lazy property rather than an eager one. Its creation still goes through AppController.getInstance().applicationContext, and an eager property would run that as soon as the RetrofitBuilder object is first touched, even by code that only wants moshi. With lazy it runs when the first proxy is built, as it does now. If that expression throws, lazy keeps no value and no proxy is stored, so the next call simply tries again.

Sharing has two effects worth knowing. The dispatcher's limit on the total number of concurrent asynchronous requests now covers all servers together instead of each one separately, while its per-host limit still applies to each host. Also, Const.LOG_LEVEL_API is read once for the shared client, not once per proxy. It is probably a constant, so I expect no visible difference, but the comment on getOkHttpClient should say so. The timeouts stay at 10 seconds each. The header comment needs an update too, since it describes the client as coming straight from getOkHttpClient.

A test should start several threads behind a latch, let them all request the same entry on an empty cache, and assert that every result is the same instance. Repeating the call afterwards on one thread should return that instance again. Two entries with different URLs should still give different proxies, and two entries with the same URL should still share one. Such a test needs AppController to be available, so it probably has to run as an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the APIsList interface and caches one per base URL, so
  * callers reuse a single proxy per server. getRetrofitInstance checks the map first. On a miss it
- * builds a Retrofit with scalar, Gson and Moshi converters and the coroutine call adapter. The
- * client comes from getOkHttpClient, and the new proxy is stored under the URL string before it is
- * returned.
+ * takes the lock, checks again and, if there is still no proxy, builds a Retrofit with scalar, Gson
+ * and Moshi converters and the coroutine call adapter. All proxies use the same OkHttpClient, so
+ * they share its connection pool and dispatcher. The new proxy is stored under the URL string
+ * before it is returned.
  */
 package com.jallenix.feelingblessed.data.network.services
 
@@ -13,6 +14,7 @@
 import com.jallenix.feelingblessed.utils.Const
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,9 +27,18 @@
 
     /**
      * Keyed by the baseUrl string taken from the enum value, so two enum entries with the same URL
-     * share one proxy.
+     * share one proxy. Writes happen under the lock in getRetrofitInstance, but reads also happen
+     * outside it, so the map itself has to be safe for concurrent use.
      */
-    private val retrofitHashMap = HashMap<String, APIsList>()
+    private val retrofitHashMap = ConcurrentHashMap<String, APIsList>()
+
+    /**
+     * The one client behind every proxy. It is lazy because it needs the application context,
+     * which is only asked for when the first proxy is built.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        getOkHttpClient(AppController.getInstance().applicationContext)
+    }
 
     /**
      * Shared Moshi with KotlinJsonAdapterFactory, which reads Kotlin classes by reflection; it
@@ -38,11 +49,17 @@
     fun getRetrofitInstance(url: Enums.RetrofitBaseUrl): APIsList {
         val retrofitBaseURL = url.baseUrl
 
-        // A cached, non-null proxy is returned without taking the lock.
-        if (retrofitHashMap.containsKey(retrofitBaseURL) && retrofitHashMap[retrofitBaseURL] != null)
-            return retrofitHashMap[retrofitBaseURL]!!
+        // A cached proxy is returned without taking the lock.
+        val cachedProxy = retrofitHashMap[retrofitBaseURL]
+        if (cachedProxy != null)
+            return cachedProxy
         else
             synchronized(this) {
+
+                // Another thread may have stored the proxy while this one waited for the lock.
+                val storedProxy = retrofitHashMap[retrofitBaseURL]
+                if (storedProxy != null)
+                    return storedProxy
 
                 // Retrofit asks converter factories in the order they were added, so a String body
                 // is handled by the scalars converter before Gson or Moshi.
@@ -52,7 +69,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .client(getOkHttpClient(AppController.getInstance().applicationContext))
+                    .client(okHttpClient)
                     .build().create(APIsList::class.java)
 
                 retrofitHashMap[retrofitBaseURL] = retrofit
@@ -62,8 +79,11 @@
 
 
     /**
-     * Logging level comes from Const.LOG_LEVEL_API; connect, read and write timeouts are 10
-     * seconds each.
+     * Builds the client held by okHttpClient. Use that property instead of calling this function,
+     * which returns a new client with its own connection pool each time.
+     *
+     * Logging level comes from Const.LOG_LEVEL_API and is read once, when the client is built;
+     * connect, read and write timeouts are 10 seconds each.
      */
     private fun getOkHttpClient(context: Context): OkHttpClient {
         //Interceptor
